The city list in the trip address picker can only highlight a row when the caller puts an empty id into that row's data. The adapter has no notion of a current selection. A screen that wants to mark the city the user just tapped has to rewrite its data list and refresh everything, and it has no way to ask the adapter which city is chosen.

I'd like the adapter to track a selected row itself: callers can set it, read it back, and optionally have a tap move it. Rows marked the old way must keep their highlight.

Today `onBindViewHolder` picks the row colour from one test: if the bound `CityBean` has an id equal to the empty string, the row gets `R.color.background`, and otherwise it gets white. The data list is therefore the only source of the highlight. The adapter keeps no selection state of its own, so "which city is chosen" lives entirely in whatever the caller does to the ids. Any selection change means mutating beans and refreshing. Reading the choice back means scanning the list for the empty id.

`EditAddressActivity` builds this adapter over its `rightData` and registers an item click listener. That screen is the natural place to want "tap a city, see it marked". With the current code it probably has to do that by rewriting ids, and that ties display state to bean contents.

I want the adapter to hold a `selectedPosition`, starting at -1 for "nothing selected". There will be `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The bind colour test becomes "empty id OR position equals the selection". The empty-id convention stays exactly as it is, so any caller that relies on it sees no change. The adapter's own selection adds a second way to get the background colour. The existing comment that `getId` must be non-null still holds, because the `equals` call runs first in the condition.

Tap-to-select should be an option and not the new default. Right now a click only reaches the listener and never changes any colour. If I made every click move a highlight, the existing screen would suddenly show a coloured row it never asked for. It would also conflict with the id-based marking it may already do. So there is a `selectOnClick` flag, false by default, with a setter. When it is set, a click moves the selection to the clicked row and then calls the listener. When it is not set, clicks behave exactly as before.

Clicks reach the listener along two paths. The holder constructor wires `itemView` and reports `getPosition()`. Each bind wires `item_address_right` and reports the captured `position`. Both need the same selection behaviour. Instead of duplicating the logic, I route both through one private `dispatchClick(View, int)`, which selects when the option is on and then calls `onItemClick` with the same arguments as today. `MyViewHolder` is a non-static inner class, so it can call the private outer method directly. A single tap should hit only one of these listeners: either the inner layout consumes the click, or it is the root view and the bind-time listener replaces the constructor one. So I don't expect a double dispatch, though that depends on the layout and still has to be checked. Even if both fired, the selection logic is idempotent for the same position.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `getItemCount()` becomes -1, so passing -1 is the way to clear. If the value is unchanged it returns early and notifies nothing. Otherwise it notifies the old row, if it is still in range, and the new row, if there is one. I use `notifyItemChanged` on those two rows rather than `notifyDataSetChanged`, so only the two affected rows rebind. Because `getItemCount` already returns zero for a null `mDatas`, any selection request on a null list clears instead of throwing.

There are edge cases. `getPosition()` can report -1 when the holder is no longer attached to an adapter position. In that case `dispatchClick` skips the selection step but still forwards -1 to the listener, as the current code does, so the listener contract doesn't change. Also, the caller can replace or shrink the list contents after selecting. The stored index may then point past the end or at a different city. `getSelectedItem` re-checks the bounds and returns null when out of range, and an out-of-range index simply matches no bound row, so nothing is wrongly coloured. Clicking the already-selected row keeps it selected rather than toggling it off, which seems right for a picker. The selection is an index, not a bean identity, so a caller that reorders data should reset it. That trade-off is acceptable for a flat city list.

Here is an example. Take three rows with ids "", "12" and "13". Under the present lines, row 0 binds with the background colour and rows 1 and 2 bind white, whatever the user taps. Under the new lines with no selection set, the result is identical. After `setSelectedPosition(2)`, rows 0 and 2 bind with the background colour and row 1 stays white. `getSelectedItem()` returns the bean with id "13".

With `setSelectOnClick(true)` and the selection at 2, a tap on row 1 calls `setSelectedPosition(1)`. That notifies rows 2 and 1, and then the listener receives position 1. After the rebind, row 0 keeps its colour through the empty id, row 1 is coloured through the selection, and row 2 returns to white. With the flag left false, the same tap only reaches the listener with position 1, and all colours stay as they were.

The class header comment currently says the data list decides which rows look different. That stops being fully true, so it needs to mention the adapter-held selection and the opt-in click behaviour. A test should pin down several things. The default state colours only empty-id rows. `setSelectedPosition` with out-of-range values clears to -1. `getSelectedItem` returns null for a null or shrunken list. With `selectOnClick` off, a click leaves `getSelectedPosition` unchanged. With it on, a click moves the selection before the listener observes it, and the listener still receives -1 when the holder reports no position.

@@ -1,8 +1,9 @@
 /*
  * Right-hand list of city names for the trip address picker. Entries whose id is the empty string
- * get the background colour and all others white, so the data list decides which rows look
- * different. Clicks can reach the listener by two paths: one wired in the holder constructor and
- * one wired on each bind.
+ * get the background colour, and so does the row the adapter holds as selected; all others are
+ * white. The selection is set by the caller, or moved by clicks when selectOnClick is enabled.
+ * Clicks can reach the listener by two paths: one wired in the holder constructor and one wired on
+ * each bind; both go through the same dispatch.
  */
 package com.galtavia.ZiYou.adapter;
 
@@ -28,6 +29,10 @@
     private List<CityBean> mDatas;
     private Context mContext;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener=null;
+    // Row highlighted by the adapter itself, -1 when nothing is selected.
+    private int selectedPosition=-1;
+    // When true, a click moves the selection to the clicked row before the listener runs.
+    private boolean selectOnClick=false;
 
     public AddressRightAdapter(Context context, List<CityBean> datas) {
         this.mContext = context;
@@ -35,6 +40,48 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener=listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Selects the given row; any position outside the list (for example -1) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition>=0){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityBean getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if(selectOnClick&&position>=0){
+            setSelectedPosition(position);
+        }
+        onRecyclerViewItemClickListener.onItemClick(v, position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +93,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // getId must be non-null here, since equals is called on it.
-        if(mDatas.get(position).getId().equals("")){
+        // Empty-id rows keep the background colour; the adapter's own selection gets it too.
+        if(mDatas.get(position).getId().equals("")||position==selectedPosition){
             holder.item_address_right.setBackgroundColor(mContext.getResources().getColor(R.color.background));
         }else{
             holder.item_address_right.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -58,7 +106,7 @@
             holder.item_address_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    dispatchClick(v, position);
                 }
             });
         }
@@ -84,7 +132,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+                        dispatchClick(v, getPosition());
                     }
                 });
             }
